HTML lists lose their meaning in the rich text widget. Items of ul and ol elements come out as plain blocks, with no bullet, no number and no indentation, so a numbered procedure reads as loose lines. The start, type and value attributes are stored but never used for numbering.

Callers should be able to ask for list markers: bullets for ul, and numbers for ol that honour decimal, letter and roman types, a custom start and per-item values, with each list indented. This must be off unless requested, so that existing documents keep their present look.

Every element that reaches the generic branch of the processor gets the same thing: a new RTFBlockNode, a "tag" param with the element name, and a place among the children of the current parent. For ul, ol and li nothing more specific follows in the places where a list would need it. The p tag gets a margin and headings go to their own method, but a list has no such treatment.

The attributes do not help either. proceedAttrs stores each one as a node param and only parses the one called "style". So an ol with start="3" carries that value on its node, yet no text is ever produced from it. The cause is simply that this class is where tags turn into styles and text, and it has no notion of a list.

Take an ol with start="3" and type="a", holding two items with the texts x and y. Today that gives a block for the list and a block for each item, and the items contain just x and y. With markers on, the first item starts with a separate text "c. " and the second with "d. ", each followed by its own text.

A second input shows the per-item value: an ol with type="I" whose first item has value="9" and whose second item has none. At present the items have no numbers at all. With the new behaviour the first gets "IX. " and the second "X. ", because an explicit value also moves the counter on for the items after it.

The main design question is where the counter lives. The processor handles one node at a time and returns the node that becomes the parent of the next ones; it gets no signal here that an element has ended. A counter field on the processor would therefore break on nested lists: an inner list would overwrite the outer number, with no moment to restore it. Keeping the state on the list's own node avoids that, since an item always arrives with its list as the parent.

I could derive the number from how many children the list already has, but whitespace between the items probably becomes text nodes too, and then the count would be wrong. A map from node to counter inside the processor would work, but it would hold on to nodes after the parse is finished. A small private subclass of RTFBlockNode with three fields is the simplest option. It remains a block node for everyone else, as long as nothing compares exact classes, which I still have to check in the rendering code.

The switch is off by default. RTFHtmlParser builds the processor with only the style parser and also exposes it through getNodeProcessor, so a caller can turn markers on there without a new constructor. Turning them on for everyone would add text to documents that already type their own bullets, or that hide them through list-style, which I do not interpret. While the switch is off, createElementNode returns a plain RTFBlockNode for every tag, no node is ever a ListNode, and all list branches are skipped.

Order matters around proceedAttrs. The block display mode and the indentation must be set before it runs, so that an inline style on the list or the item can still override them, just as it can for the p margin. The numbering can be read right after it. The marker also goes in at that point, which is before the item's own content arrives, so it is the item's first child. At that moment parent still refers to the list, because it is only reassigned to myNode afterwards.

For the indentation I use a margin of "0 2em", in the same two-value form that the p tag uses. It probably means nothing vertically and two em on both sides, as in CSS. A vertical margin would look closer to a browser for an outer list, but it would open gaps around every nested one. Indenting only the left side would need the four-value form, and I would rather stay with the form already in use here.

The marker is an RTFTextNode.Single with pre spacing instead of text passed through addText. I want it kept apart from the item's text, so that its trailing space is not collapsed and the item text does not inherit the pre spacing. Single is probably not appendable, judging by its name, and that is worth confirming in a test. Since the marker is a child of the item, it should also follow the item's colour and weight.

Formatting needs clear limits. Letters have no zero and no negatives, so a number below 1 falls back to decimal; 26 gives z and 27 gives aa. Roman numerals are used from 1 to 3999 and decimal outside that range. The type values differ only by case, so they are compared exactly, and an unknown type also means decimal. The roman digits are kept in lower case and raised with Locale.ROOT, because a Turkish default locale would turn i into a dotted capital.

Attribute lookup ignores case, in line with how "style" is matched. A missing or non-numeric start falls back to 1, and a bad value falls back to the running counter, so a typo costs only that one setting. An li that is not directly inside a ul or ol gets no marker, since there is no list to take a number from. If the DOM parser nests unclosed items inside each other, those would be missed as well; I would check how it treats them.

Some things stay out on purpose. The reversed attribute, circle and square bullets, and a type on a single item are rare and would each add their own rules. An item that begins with a block such as p will probably show its marker on a line of its own; fixing that is a layout matter and does not belong in the tag processor.

Tests should first pin down that with the switch untouched the items hold only their own text and no marker node. With it on, they should cover a ul, a default ol giving "1. " and "2. ", the two examples above, and a nested ol after which the outer numbering continues. They should also check 27 as aa, 4 as iv, 0 and 4000 as decimals, a broken start, and whitespace between items not disturbing the count.

@@ -16,8 +16,19 @@
 import com.bralevo.utils.StrUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RTFHtmlNodeProcessor {
+
+	//Marker of unordered list items
+	private static final String LIST_BULLET = "\u2022";
+
+	//Roman digits and their values, from the greatest to the least
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+	//Whether lists are indented and their items get bullets or numbers
+	private boolean listMarkersEnabled = false;
 	
 	//Opaque blue (ARGB)
 	private int defaultLinkColor = 0xFF0000FF;
@@ -73,7 +84,7 @@
 			// unchanged.
 			DOMNode.Element elm = (DOMNode.Element) node;
 			//Will store parsed values in myNode
-			RTFNode myNode = new RTFBlockNode();
+			RTFNode myNode = createElementNode(name);
 			myNode.setParam("tag", name);
 			//Adding myNode after the previous child in the list level
 			parent.addChildren(myNode);
@@ -101,6 +112,14 @@
 			if (name.equals("p")) {
 				style.setMargin(new UnitInsets("1em 0"));
 			}
+			//The 'ul' and 'ol' tags and their items (only when list markers are enabled)
+			boolean listItem = parent instanceof ListNode && name.equals("li");
+			if (myNode instanceof ListNode) {
+				style.setDisplayMode(DisplayMode.BLOCK);
+				style.setMargin(new UnitInsets("0 2em"));
+			} else if (listItem) {
+				style.setDisplayMode(DisplayMode.BLOCK);
+			}
 			//heading captions
 			if (name.length() == 2 && name.startsWith("h")) {
 				proceedHTag(style, name.substring(1));
@@ -140,6 +159,12 @@
 			}
 			//Parsing tag's attributes (including "style")
 			proceedAttrs(myNode, node.getAttributes());
+			//List numbering; the marker has to precede the content of the item
+			if (myNode instanceof ListNode) {
+				proceedListAttrs((ListNode) myNode, node.getAttributes());
+			} else if (listItem) {
+				addListMarker((ListNode) parent, myNode, node.getAttributes());
+			}
 			parent = myNode;
 		}
 		return parent;
@@ -151,6 +176,15 @@
 	 */
 	public void setDefaultLinksColor(int color) {
 		defaultLinkColor = color;
+	}
+
+	/**
+	 * Turns indentation of lists and markers of their items on or off (off by default).
+	 * Affects only the lists which are processed after the call.
+	 * @param enabled true to show bullets for "ul" and numbers for "ol"
+	 */
+	public void setListMarkersEnabled(boolean enabled) {
+		listMarkersEnabled = enabled;
 	}
 
 	/**
@@ -204,6 +238,85 @@
 		}
 	}
 
+	//Lists keep the numbering of their items, so they get a node class of their own
+	private RTFNode createElementNode(String name) {
+		if (listMarkersEnabled && (name.equals("ul") || name.equals("ol"))) {
+			return new ListNode(name.equals("ol"));
+		}
+		return new RTFBlockNode();
+	}
+
+	private void proceedListAttrs(ListNode list, List<? extends DOMNode.Attribute> attrs) {
+		list.numberType = findAttr(attrs, "type");
+		list.nextNumber = parseListNumber(findAttr(attrs, "start"), 1);
+	}
+
+	//Adding a bullet or the next number of the list to the item
+	private void addListMarker(ListNode list, RTFNode item, List<? extends DOMNode.Attribute> attrs) {
+		String text = LIST_BULLET;
+		if (list.ordered) {
+			// An explicit value also shifts the numbers of the following items.
+			int number = parseListNumber(findAttr(attrs, "value"), list.nextNumber);
+			list.nextNumber = number + 1;
+			text = formatListNumber(list.numberType, number) + ".";
+		}
+		// A separate node with pre spacing keeps the space between the marker and the item text.
+		RTFTextNode marker = new RTFTextNode.Single();
+		marker.getStyle().setSpacing(Spacing.PRE);
+		marker.setText(text + " ");
+		item.addChildren(marker);
+	}
+
+	/**
+	 * Formats number of a list item
+	 * @param type Value of the "type" attribute (1, a, A, i, I), may be null
+	 * @param number Item number
+	 * @return formatted number, decimal if the type is unknown or can't represent the number
+	 */
+	private String formatListNumber(String type, int number) {
+		if (number > 0 && ("a".equals(type) || "A".equals(type))) {
+			// There is no zero letter: 26 is "z" and 27 is "aa".
+			StringBuilder letters = new StringBuilder();
+			for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+				letters.insert(0, (char) (type.charAt(0) + (rest - 1) % 26));
+			}
+			return letters.toString();
+		}
+		if (number > 0 && number < 4000 && "i".equalsIgnoreCase(type)) {
+			StringBuilder roman = new StringBuilder();
+			int rest = number;
+			for (int i = 0; i < ROMAN_VALUES.length; i++) {
+				while (rest >= ROMAN_VALUES[i]) {
+					roman.append(ROMAN_DIGITS[i]);
+					rest -= ROMAN_VALUES[i];
+				}
+			}
+			return type.equals("I") ? roman.toString().toUpperCase(Locale.ROOT) : roman.toString();
+		}
+		return String.valueOf(number);
+	}
+
+	private int parseListNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	//Attribute value by its name ignoring case, null if there is no such attribute
+	private String findAttr(List<? extends DOMNode.Attribute> attrs, String key) {
+		for (DOMNode.Attribute attr : attrs) {
+			if (key.equalsIgnoreCase(attr.getKey())) {
+				return attr.getValue();
+			}
+		}
+		return null;
+	}
+
 	protected void proceedAttrs(RTFNode curNode, List<? extends DOMNode.Attribute> attrs) {
 		// Every attribute is stored as a node param; "style" is matched ignoring case and also
 		// parsed into the node's style, in attribute order.
@@ -224,4 +337,15 @@
 	protected String proceedText(String text) {
 		return StrUtils.replaceCharsEntities(text);
 	}
+
+	//Block of the 'ul' or 'ol' tag with the numbering state of its items
+	private static class ListNode extends RTFBlockNode {
+		private final boolean ordered;
+		private String numberType;
+		private int nextNumber = 1;
+
+		ListNode(boolean ordered) {
+			this.ordered = ordered;
+		}
+	}
 }
